On the add bank card step, Next only asks that every field has something in it and that the agreement is ticked. A ten-digit phone number or an ID number with a mistyped digit goes straight on to the binding step, and nothing tells the user which entry is wrong.

Please have the ID number, card number and reserved phone checked for plausible format, both on leaving a field and on tapping Next. Show a message on each wrong field until its text changes, and stay on this step with the first wrong field focused. When Next becomes available must not change, and already authenticated users must never be held up by their hidden ID number.

The class comment states the present rule plainly: Next is enabled only while all five values are non-empty and the agreement box is checked, and then the request goes to BindBankCardFragment. Non-empty is the whole test. In onClick the nextStep case calls replaceFragment with addBankCardReq straight away, so whatever the user has typed by then moves on.

The input filters do not close that gap. idCardNum gets an InputCharNumberFilter and cardholderBankCardNum a BankCardFormatInputFilter. Judging by their names, these restrict or arrange characters as they arrive. A filter of that kind cannot say that a value is too short, because every value is too short while it is being typed. Completeness can only be judged when the user is done with a field, and that is the moment I want to use.

Take a reserved phone of 1380013800, which is ten digits. Today it is non-empty, so with the other fields filled Next is enabled and the tap opens the binding step with that number in the request. With the new check, mobileNumError requires a 1 followed by ten more digits. It returns 请输入11位手机号码, the message lands on the field, and the tap ends there. With 13800138000 the same function returns null and the tap carries on.

The ID number deserves more than a length check, because its last character is a check character computed from the first seventeen. For the specimen 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The X no longer fits and the user reads 身份证号码有误，请核对. Today both values go through alike.

For the card number I stop at the length, 13 to 19 digits. A Luhn check is tempting since it would catch single-digit slips, but I am not confident that every card a domestic bank has issued satisfies it. Turning away a genuine card with no way round is worse than letting a typo reach the next step, where the binding itself probably rejects it. The ID check character carries no such doubt for an 18-character resident number.

The obvious alternative is to fold these checks into the conditions that enable Next. I decide against it. A button that stays grey although every field is filled explains nothing, and the user is left to guess which entry is at fault. Leaving the enabling rule alone and answering the tap with a message on the exact field is more helpful, and it keeps the documented rule for Next true.

Checking only on the tap would be enough for correctness, but the user would hear about a wrong ID number after filling in everything else. So checkFormatOf also sets a focus listener on each of the three fields and runs the check when focus leaves. The tap still has to check for itself: touching Next probably does not move focus away from the last field, so that field may never have been left. Both routes go through passesFormat, so they cannot disagree.

An empty field is skipped when focus leaves it. Someone who steps through the form before typing should not be met with complaints, and an empty value already keeps Next disabled. That is why the emptiness test sits in the focus listener and not in the check functions, which treat an empty string like any other wrong value.

The platform's setError suits this well, since it marks the field itself and needs no layout change. It is documented to clear on key events that change the text, which leaves pasted text in doubt. I therefore also watch the text and clear the message on any change while one is showing. The filter on getError keeps this from touching the view on every ordinary keystroke, and it also swallows the value that textChanges emits on subscription. The subscription goes into getDisposable like any other one here.

The authenticated case needs care. There the ID number is prefilled and its row is hidden, so a message on it would be invisible and the user could do nothing about it. The prefilled value might also be partly masked, which I would have to check against the service, and a masked number can never pass. checkFormats therefore leaves out the ID whenever authNameStatusResp reports an authenticated name. BankCardFragment opens this screen through newInstance with that status object, and neither the signature nor the meaning of the argument changes. A null status counts as not authenticated, so the ID is checked.

When several fields are wrong on a tap, all of them should be marked at once, so that the user does not fix one only to discover the next. checkFormats runs every check without stopping early and goes through the fields in reverse, so the last assignment to firstWrong is the earliest field. Requesting focus there shows its message. If that takes focus away from another field, the listener repeats the same check on it and arrives at the same result, so the order of events does no harm.

The values come from the fields through AppUtils.replaceSpace and not from addBankCardReq. This gives the checks the text without its grouping spaces, and it spares me from assuming anything about how the request class can be read. The checks only read, so the request keeps what was typed, including a lower-case x at the end of an ID number, which the comparison accepts by upper-casing its own copy.

Two small choices concern the language level. I declare a one-method FormatCheck interface because java.util.function is missing on older Android versions and I do not know the minimum this app supports. The patterns use [0-9] and not \d, because Android's regex engine also lets \d match digits from other scripts, and the weighted sum relies on subtracting '0' from plain digits.

The three check functions are private, static and depend on nothing but a string, so a test can pin them through reflection: the specimen ID with X and with x, the same ID with one wrong digit, card numbers of 12, 13, 19 and 20 digits, and phones of ten and eleven digits. A screen test should confirm three more things. A wrong phone keeps the user on this step with that field focused, editing the field removes its message, and an authenticated user with a masked ID still moves on. The comments about Next also need rewording, because an enabled button no longer means that the request is handed over.

@@ -1,7 +1,9 @@
 /*
  * Collects the card holder, ID number, card number, bank name and reserved phone into one
  * AddBankCardReq as the user types. It enables Next only while all five are non-empty and the
- * agreement box is checked, then hands the request to BindBankCardFragment. The bank name is not
+ * agreement box is checked. Tapping Next checks the format of the ID number, card number and phone;
+ * a wrong one is marked and keeps the user here, otherwise the request goes to
+ * BindBankCardFragment. The bank name is not
  * typed: once six card digits exist, QueryBankNamePresenter looks it up and querySucc writes it
  * into a TextView whose changes feed the request. The status passed to newInstance decides whether
  * the holder is typed in or shown read-only. addBankCardReq is created in initView and must exist
@@ -108,6 +110,13 @@
      * prefix again after deleting triggers a fresh lookup.
      */
     private String queriedCardPrefix;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     public static AddBankCardFragment newInstance(GetAuthNameStatusResp authNameStatusResp) {
@@ -196,6 +205,11 @@
         super.setListener();
         idCardNum.setFilters(new InputFilter[]{new InputCharNumberFilter()});
         cardholderBankCardNum.setFilters(new InputFilter[]{new BankCardFormatInputFilter()});
+        // The filters only act on single characters; whether a value is complete is checked when
+        // its field is left.
+        checkFormatOf(idCardNum, AddBankCardFragment::idCardNumError);
+        checkFormatOf(cardholderBankCardNum, AddBankCardFragment::bankCardNumError);
+        checkFormatOf(bankCardReserveMobileNum, AddBankCardFragment::mobileNumError);
 
         // Which view feeds the name is fixed once here: cardholderName when authenticated, else
         // the editable cardholder. Each emission stores the text after AppUtils.replaceSpace.
@@ -289,9 +303,11 @@
                 });
                 tipsDialog.show(mActivity, "commonApprovedDialog");
                 break;
-            // Reachable only while Next is enabled; passes addBankCardReq as the maps have filled
-            // it so far.
+            // Reachable only while Next is enabled; once the formats pass, hands over
+            // addBankCardReq as the maps have filled it so far.
             case R.id.nextStep:
+                // The field being typed in may still have focus, so it is checked here as well.
+                if (!checkFormats()) return;
 
                 //添加银行卡第一步
                 toolbarActivity.replaceFragment(this, BindBankCardFragment.newInstance(addBankCardReq), R.id.fragmentFl, true);
@@ -304,6 +320,79 @@
     @Override
     protected int getContentResId() {
         return R.layout.fragment_bank_card_add;
+    }
+
+    /**
+     * Returns the message to show for a value without spaces, or null when its format is fine.
+     */
+    private interface FormatCheck {
+        String errorFor(String value);
+    }
+
+    /**
+     * Checks the field when focus leaves it and takes the message away once the text changes. An
+     * empty field is left alone, since it already keeps Next disabled.
+     */
+    private void checkFormatOf(EditText field, FormatCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(AppUtils.replaceSpace(field.getText()))) {
+                passesFormat(field, check);
+            }
+        });
+        getDisposable().add(RxTextView.textChanges(field)
+                .filter(text -> field.getError() != null)
+                .subscribe(text -> field.setError(null)));
+    }
+
+    /**
+     * Shows the message for the field's current text, or clears it when the format is fine.
+     */
+    private boolean passesFormat(EditText field, FormatCheck check) {
+        String error = check.errorFor(AppUtils.replaceSpace(field.getText()));
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every wrong field and moves focus to the first one. Runs from the last field to the
+     * first, so the earliest wrong field is the one remembered.
+     */
+    private boolean checkFormats() {
+        EditText firstWrong = null;
+        if (!passesFormat(bankCardReserveMobileNum, AddBankCardFragment::mobileNumError)) {
+            firstWrong = bankCardReserveMobileNum;
+        }
+        if (!passesFormat(cardholderBankCardNum, AddBankCardFragment::bankCardNumError)) {
+            firstWrong = cardholderBankCardNum;
+        }
+        // When already authenticated the ID number is prefilled in a hidden row, where the user
+        // could neither see a message nor correct the value.
+        boolean authenticated = authNameStatusResp != null && authNameStatusResp.isAuthNameStatus();
+        if (!authenticated && !passesFormat(idCardNum, AddBankCardFragment::idCardNumError)) {
+            firstWrong = idCardNum;
+        }
+        if (firstWrong == null) return true;
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private static String idCardNumError(String value) {
+        if (!value.matches("[0-9]{17}[0-9Xx]")) return "请输入18位身份证号码";
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected ? null : "身份证号码有误，请核对";
+    }
+
+    private static String bankCardNumError(String value) {
+        // Length only: a checksum might turn away a genuine card.
+        return value.matches("[0-9]{13,19}") ? null : "请输入13至19位银行卡号";
+    }
+
+    private static String mobileNumError(String value) {
+        return value.matches("1[0-9]{10}") ? null : "请输入11位手机号码";
     }
 
     @Override
